Every title bar built from a page config gets a back button that finishes the hosting activity, and a config cannot turn it off. That is wrong for pages that are not opened on top of another screen. A title entry should be able to hide its back button.

Today `createTitle` inflates the title bar, sets its text and makes its background see-through. It then always gives `R.id.titleBar_back` a click listener that casts the context to `Activity` and calls `finish()`. The one caller I know of is a fragment, which passes `setFrompage(4)` and builds both the title layout and the page from config. A fragment like that is probably a tab inside a larger activity. There, a back arrow that closes the whole activity is misleading. The config already carries per-entry `params`, so the natural fix is to let the title entry decide whether its back button shows.

I'll read a `showback` key from the title params. When it is absent, the bar behaves exactly as now, so existing configs are unaffected. When it is false, the back view is set to `View.GONE` and gets no listener. A second layout would also work, but it would duplicate `titlebar_layout` for one view. Hiding at runtime keeps a single layout and fits how the file already reads options from `params`.

To parse the value I'll add a `toBoolean` helper next to `toInt`, with the same shape: the fallback applies only to a missing key, and otherwise the value's text decides. Gson turns a JSON `false` into a `Boolean`, and `String.valueOf` gives "false" for it. The same holds for a quoted "false", so both forms work. I'll use `Boolean.parseBoolean`, which never throws. That matters because an exception in `createTitle` is not caught the way the banner branch catches its own. The cost is that any text other than "true" (case ignored), such as "no" or "0", also hides the button. The helper's comment will say so.

Examples: with params {title: "Home"}, `showback` is null, `toBoolean` returns true, and the button finishes the activity as it does now. With {title: "Home", showback: false}, the value's text is "false", so the button is gone and has no listener. A test should pin down three cases: absent keeps the listener, a Boolean false hides the button, and the string "TRUE" keeps it. Nothing else in the title setup changes.

@@ -80,12 +80,18 @@
         ((TextView) title.findViewById(R.id.titleBar_title)).setText(String.valueOf(params.get("title")));
         // See-through, so the title area that the banner colours shows; the fade on scroll raises it.
         title.getBackground().mutate().setAlpha(0);
-        title.findViewById(R.id.titleBar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        View back = title.findViewById(R.id.titleBar_back);
+        // "showback": false hides the back button, for pages that are not opened on top of another.
+        if (toBoolean(params.get("showback"), true)) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            back.setVisibility(View.GONE);
+        }
         parent.addView(title);
     }
 
@@ -121,4 +127,12 @@
     private static int toInt(Object value, int absent) {
         return value == null ? absent : Integer.parseInt(String.valueOf(value));
     }
+
+    /**
+     * Returns absent only for a missing key. Otherwise true only when the value's text is "true",
+     * ignoring case: a Boolean false, "false" or any other text gives false, and nothing throws.
+     */
+    private static boolean toBoolean(Object value, boolean absent) {
+        return value == null ? absent : Boolean.parseBoolean(String.valueOf(value));
+    }
 }
